All twelve forwarding methods in FusionActivitySDK repeat the same shape: check that the adapter field is set, then call the matching adapter method. The null rule, that a callback is dropped while no adapter is set, is therefore written twelve times. Anyone who adds a new callback has to copy it again, and if that rule ever changes, every copy has to change the same way. The rule should live in one place, and each method should only say which adapter method it forwards to. Callers must see no change: same arguments, same order, and same silent drop before an adapter is set.

Today every public method of this class is the same three lines with one word changed. It checks `adapter != null`, calls the adapter method of the same name with the same arguments, and closes the block. That covers the seven lifecycle methods, plus `onSaveInstanceState`, `onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `onBackPressed`. The only real rule in the class, that callbacks made before the adapter is set are lost, is written out twelve times. It is never stated once.

That repetition is the weakness. The class is an abstract base that a subclass fills in, and the subclass is the one that assigns `adapter`. `FusionSDK` extends this class, so whatever rule is written here applies to every call the game's Activity makes. A new callback added later, such as a permissions result or a window focus change, has to copy the guard by hand. The repetition makes it easy to get wrong, or to get subtly different in one method.

I want the null rule in a single private helper and each forwarding method reduced to one statement that names its target call. The helper takes a small callback that receives the adapter. I am adding a private nested functional interface, `AdapterCall`, with one method that takes an `IAdapter`, and a private `dispatch` method that runs it. Each public method then becomes something like `dispatch(target -> target.onCreate(activity))`. The parameters are never reassigned, so they are effectively final and can be captured by the lambda.

Inside `dispatch` I read the field into a local once, test that local and pass it to the callback. This keeps the promise in the field's comment that the adapter is read fresh on each call. Every public call goes through `dispatch` again, so a subclass that swaps the adapter still sends all later callbacks to the new one. Reading the field into a local is not a new guard. It just means the value that was checked is the value that gets called, which is the obvious way to write the helper.

The code suggests two other shapes, and I rejected both. One is a private getter that returns the adapter, with the `if` kept in each method. That only moves the field read and leaves the twelve copies of the guard in place. The other is a null-object adapter assigned in place of null, which would remove the checks altogether. But `adapter` is protected and subclasses assign it. Any subclass that sets it to null would then bypass the null object, so the check still has to live in this class. A dispatch helper keeps that check in one place without asking anything new of subclasses.

I keep the interface and helper private. Nothing outside the class needs them, and the public surface stays exactly the `IFusionActivitySDK` methods it has now. The names and signatures of all twelve methods are unchanged, so `FusionSDK` and anything that calls through it compile as before.

The three inline comments stay, each directly above its one-line body. They describe the arguments, not the guard, and they remain true. `onSaveInstanceState` still forwards only the bundle with no activity. `onActivityResult` still passes the request code, result code and intent through unchanged. `onBackPressed` still returns nothing, so the caller cannot learn whether the adapter handled the press. The class Javadoc's "Each call does nothing while the adapter is null" and the file header's "Callbacks made before it is set are lost" both stay accurate, because `dispatch` drops the call when the local is null.

Take two concrete cases. Suppose the subclass has not assigned `adapter` yet and the game calls `onPause(activity)`. Today the `if` is false and the method returns without touching anything. Afterwards `dispatch` reads null into its local, the test fails, and it returns the same way. Now suppose an adapter is set and the game calls `onActivityResult(activity, 100, -1, data)`. Today the adapter receives `onActivityResult(activity, 100, -1, data)`. Afterwards the lambda captures those same four values and makes the same call on the adapter `dispatch` handed it. The values arrive unchanged, once.

The edge cases are few. `onBackPressed` takes no arguments, so its lambda captures nothing, and that is fine. `onSaveInstanceState`, `onNewIntent` and `onConfigurationChanged` capture a single framework object each, and nothing is copied or wrapped on the way through. An exception thrown by the adapter propagates out of `dispatch` and out of the public method exactly as it propagates today, because there is no try block in either version. Ordering is unchanged: one call in, at most one call out, made synchronously on the caller's thread.

Lambdas need Java 8 language level. Android builds desugar them, and the module probably already compiles with that setting. This still has to be checked before the change goes in. If the project were held to Java 7, the same helper would have to take anonymous classes, which would cost more lines than it saves. I would then reconsider the approach rather than ship something longer.

A test should use a recording `IAdapter` and pin down three things. First, each of the twelve public methods reaches exactly the matching adapter method, once, with the identical argument objects. That includes the `100` and `-1` integers in `onActivityResult` arriving in the right positions. Second, with `adapter` left null, every method returns normally and nothing is recorded. Third, after replacing `adapter` with a second recorder, later callbacks reach only the second one. That third check guards the "read fresh on each call" promise the field comment makes.

Nothing else in the class or its callers needs to change. No import is needed, since the functional interface is nested and `IAdapter` is already imported. The file header, class comment and field comment all still describe what the class does, so I leave them as they are.

@@ -25,92 +25,85 @@
      */
     protected IAdapter adapter;
 
-    @Override
-    public void onCreate(Activity activity) {
-        if (adapter != null) {
-            adapter.onCreate(activity);
+    /**
+     * One forwarded callback, applied to whichever adapter is current when it runs.
+     */
+    private interface AdapterCall {
+        void call(IAdapter target);
+    }
+
+    /**
+     * Hands one callback to the current adapter, or drops it while no adapter is set.
+     */
+    private void dispatch(AdapterCall call) {
+        IAdapter current = adapter;
+        if (current != null) {
+            call.call(current);
         }
     }
 
     @Override
+    public void onCreate(Activity activity) {
+        dispatch(target -> target.onCreate(activity));
+    }
+
+    @Override
     public void onStart(Activity activity) {
-        if (adapter != null) {
-            adapter.onStart(activity);
-        }
+        dispatch(target -> target.onStart(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (adapter != null) {
-            adapter.onRestart(activity);
-        }
+        dispatch(target -> target.onRestart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (adapter != null) {
-            adapter.onResume(activity);
-        }
+        dispatch(target -> target.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (adapter != null) {
-            adapter.onPause(activity);
-        }
+        dispatch(target -> target.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (adapter != null) {
-            adapter.onStop(activity);
-        }
+        dispatch(target -> target.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (adapter != null) {
-            adapter.onDestroy(activity);
-        }
+        dispatch(target -> target.onDestroy(activity));
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Only the bundle is forwarded; no activity goes with it, unlike the lifecycle calls.
-        if (adapter != null) {
-            adapter.onSaveInstanceState(bundle);
-        }
+        dispatch(target -> target.onSaveInstanceState(bundle));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (adapter != null) {
-            // The request code, result code and data intent pass through unchanged, so matching
-            // request codes is left to the adapter.
-            adapter.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        // The request code, result code and data intent pass through unchanged, so matching
+        // request codes is left to the adapter.
+        dispatch(target -> target.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (adapter != null) {
-            adapter.onNewIntent(intent);
-        }
+        dispatch(target -> target.onNewIntent(intent));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (adapter != null) {
-            adapter.onConfigurationChanged(newConfig);
-        }
+        dispatch(target -> target.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onBackPressed() {
-        if (adapter != null) {
-            // The method returns nothing, so the caller cannot learn whether the adapter handled
-            // the press.
-            adapter.onBackPressed();
-        }
+        // The method returns nothing, so the caller cannot learn whether the adapter handled
+        // the press.
+        dispatch(target -> target.onBackPressed());
     }
 }
